The agent test only covers the case where enableSnmp is true. Nothing checks the other half of what the class comment promises: with enableSnmp=false, /cfg should still create JmxAgent and register the ConfiguratorStatus MBean, but no SNMP agent should answer or hold the configured UDP port. A regression that starts the agent regardless of the flag, or that drops the MBean along with SNMP, would go unnoticed.

Please add a case for the disabled setting. The existing case should keep all its checks, and both cases should share their setup rather than duplicate it.

Today the single test method does everything inline. It picks a UDP port by opening and closing a DatagramSocket on port 0 and writes system-config.properties with the fixed text enableSnmp=true, snmpBindAddress=udp:127.0.0.1/port and jmxRefreshTime=0. It unregisters any leftover ConfiguratorStatus MBean, starts the launcher, checks /cfg and the MBean, and then sends a GET with up to 20 one-second attempts. The file comment and the class comment describe only this path, and the only enableSnmp value the test gives is true.

The class comment says JmxAgent registers the MBean "and, with enableSnmp set", starts the SNMP agent. That sentence makes two claims. Only the enabled branch is exercised. If the flag were ignored and the agent always started, this test would still pass. It would also still pass if the MBean registration depended on the flag. The missing case is the negative one: flag false, MBean present, nothing on the port.

A second test method is the natural shape. It needs almost all of the first method's setup: a free port, a properties file, a clean platform MBean server, a community target on loopback, the status OID and the send-until-answered loop. Copying those blocks would double the file for no gain, so I pull them into private static helpers that both tests call. The enabled test then reads as the same steps with the same values.

The helpers are small and keep the comments that used to sit above the inline code. freeUdpPort returns the port from the closed socket. writeSystemConfig(enableSnmp, port) writes the file and returns its path. For true it produces exactly "enableSnmp=true\nsnmpBindAddress=udp:127.0.0.1/" + port + "\njmxRefreshTime=0\n", the same bytes as today. For false, with a port of 50000 for example, it gives "enableSnmp=false\nsnmpBindAddress=udp:127.0.0.1/50000\njmxRefreshTime=0\n". forgetStatusMBean unregisters a leftover registration and returns the platform server. loopbackTarget builds the v2c "public" target with a one-second timeout and no retries. statusOid builds base.configurator.attributeId.ATTRIBUTES_ID with the same string concatenation the test uses now.

sendUntilAnswered takes the attempt count as a parameter. The loop condition stays as it is: i < attempts, and continue while the event or its response is null. With 20 attempts the enabled test behaves exactly as before. Because the loop runs at least once for any positive count, the returned event is never null. The comment before the assertNotNull now says the helper sends at least once, instead of "the loop runs at least once".

In the new test I still write snmpBindAddress, with the freshly chosen port. If the flag is ignored, an agent then has a concrete address to bind, and the test can detect it. Leaving the address out would let a flag-ignoring agent fall back to some default port that the test never looks at, and the test would pass for the wrong reason. Writing enableSnmp=false explicitly, rather than relying on a missing key, also keeps the test independent of whatever default JmxAgent applies.

The positive assertions on /cfg stay in the new test: /cfg not in failedContexts, a JmxAgent bean in the /cfg context, and the MBean registered. They come after forgetStatusMBean, so the isRegistered check proves this launcher start registered it. Per the class comment, JmxAgent probably registers the MBean independently of the flag. If it does not, this assertion is exactly the regression the task wants caught.

For the SNMP side I send the host-name GET three times, each with a one-second timeout, and assert that the response stays null, with a message naming enableSnmp. Three attempts is a compromise. The enabled test allows up to 20 seconds for a slow agent, but the negative case proves an absence, and any waiting time is a fixed cost on every run. A few seconds is enough to catch an agent that starts as part of /cfg, because the /cfg assertions have already passed by then.

Next, while the launcher is still running, I bind a DatagramSocket to 127.0.0.1 and the chosen port and assert that it is bound. If an agent held the port, the constructor would throw BindException and fail the test. That check does not depend on timing the way the GET does. The socket is closed in its try block before the finally stops the launcher, so it does not disturb anything that follows.

I keep the five-second wait loop after launcher.stop() inline and unchanged. It is needed only in the enabled test, where the agent must release its port. The negative test needs a single bind attempt, not a deadline loop, so sharing the loop would cost more than it saves.

The finally block of the new test mirrors the existing one: launcher.stop(), then Files.deleteIfExists on the returned path. That keeps the comment's guarantee that no later launcher start in the run reads a leftover file. Here it also matters the other way round: a stray enableSnmp=false must not leak into the enabled test if the run order changes.

Compile details: the helpers declare IOException because DatagramSocket and Snmp.send throw it, so java.io.IOException is imported. forgetStatusMBean declares Exception because unregisterMBean throws checked JMX exceptions. assertNull joins the static imports. Generic handling matches the current code: loopbackTarget returns CommunityTarget<?>, and send is called with that wildcard exactly as the existing line does.

The file comment and class comment both gain a sentence about the disabled case, so they no longer describe only one test. Nothing about the enabled test's expectations changes. It still compares the agent's host name with the MBean attribute, still expects an exception value for ATTRIBUTE_INFO.length + 1, and still waits up to five seconds for the port to free.

@@ -5,18 +5,22 @@
  * attribute id past the MIB's end. After the launcher stops, the test waits up to five seconds for
  * the agent's UDP port to become bindable. system-config.properties must be written before the
  * launcher starts, and it is deleted in the finally block so later tests do not start an agent.
+ * A second test writes enableSnmp=false with a bind address and checks that /cfg still registers
+ * the MBean while nothing answers on, or holds, that UDP port.
  */
 package com.vmware.horizon.svadmin.jmx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vmware.horizon.launcher.Launcher;
 import com.vmware.horizon.svadmin.LocalInstallFolder;
 import com.vmware.horizon.svadmin.snmp.SnmpUtils;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.BindException;
 import java.net.DatagramSocket;
@@ -43,28 +47,16 @@
  * The /cfg context of the launcher creates JmxAgent, which registers the ConfiguratorStatus MBean
  * and, with enableSnmp set in system-config.properties, starts the SNMP agent on the address given;
  * an SNMP client on loopback reads the MBean's host name from it; the agent stops when /cfg closes.
+ * With enableSnmp=false the MBean is still registered but no agent answers or binds the address.
  */
 class JmxAgentTest {
 
     @Test
     void cfgContextStartsTheSnmpAgentOverTheStatusMBean(@TempDir Path home) throws Exception {
         LocalInstallFolder.prepare();
-        // The operating system picks a free UDP port. The socket is closed before the agent starts
-        // so the agent can bind that port.
-        int port;
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Path systemConfig = LocalInstallFolder.conf("system-config.properties").toPath();
-        // snmpBindAddress uses the udp:host/port form that GenericAddress.parse also reads below.
-        Files.writeString(systemConfig, "enableSnmp=true\nsnmpBindAddress=udp:127.0.0.1/" + port + "\njmxRefreshTime=0\n");
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        // The platform MBean server lives as long as the JVM, so a registration left by an earlier
-        // test is removed first. Otherwise the isRegistered check below could pass without this
-        // start doing anything.
-        if (mbs.isRegistered(ConfiguratorStatus.getObjectName())) {
-            mbs.unregisterMBean(ConfiguratorStatus.getObjectName());
-        }
+        int port = freeUdpPort();
+        Path systemConfig = writeSystemConfig(true, port);
+        MBeanServer mbs = forgetStatusMBean();
         // The home folder is a fresh temporary directory, and port 0 is passed to the launcher.
         Launcher launcher = Launcher.start(home.toFile(), 0);
         try {
@@ -75,30 +67,18 @@
 
             try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
                 snmp.listen();
-                // The timeout is one second with no retries, so each send returns quickly. The
-                // loop below does the retrying.
-                CommunityTarget<?> target = new CommunityTarget<>(GenericAddress.parse("udp:127.0.0.1/" + port), new OctetString("public"));
-                target.setVersion(SnmpConstants.version2c);
-                target.setTimeout(1000);
-                target.setRetries(0);
-                // The OID is built as base.configurator.attributeId.ATTRIBUTES_ID. The attribute
-                // id comes from ConfiguratorStatus, so client and agent agree on it.
+                CommunityTarget<?> target = loopbackTarget(port);
+                // The attribute id comes from ConfiguratorStatus, so client and agent agree on it.
                 int hostName = ConfiguratorStatus.getAttributeId(ConfiguratorStatus.HOST_NAME_ATTRIBUTE);
                 PDU pdu = new PDU();
-                pdu.add(new VariableBinding(new OID(SnmpUtils.HORIZON_BASE_OID + "." + SnmpUtils.CONFIGURATOR + "."
-                        + hostName + "." + SnmpUtils.ATTRIBUTES_ID)));
+                pdu.add(new VariableBinding(statusOid(hostName)));
                 // the harmless mistake: an attribute the MIB does not have
-                pdu.add(new VariableBinding(new OID(SnmpUtils.HORIZON_BASE_OID + "." + SnmpUtils.CONFIGURATOR + "."
-                        + (ConfiguratorStatus.ATTRIBUTE_INFO.length + 1) + "." + SnmpUtils.ATTRIBUTES_ID)));
+                pdu.add(new VariableBinding(statusOid(ConfiguratorStatus.ATTRIBUTE_INFO.length + 1)));
                 // The two bindings go out in one GET, so a single response answers both.
                 pdu.setType(PDU.GET);
-                ResponseEvent<?> event = null;
-                // The test sends up to 20 times and stops at the first response, giving the agent
-                // about 20 seconds to begin listening.
-                for (int i = 0; i < 20 && (event == null || event.getResponse() == null); i++) {
-                    event = snmp.send(pdu, target);
-                }
-                // The loop runs at least once, so event is never null here.
+                // Up to 20 sends give the agent about 20 seconds to begin listening.
+                ResponseEvent<?> event = sendUntilAnswered(snmp, pdu, target, 20);
+                // The helper sends at least once, so event is never null here.
                 assertNotNull(event.getResponse(), "no answer from the agent JmxAgent started");
                 // In SNMP v2c an unknown OID does not fail the whole PDU. The error status stays
                 // noError and the exception sits in that binding's value, which the last assertion
@@ -127,4 +107,88 @@
             }
         }
     }
+
+    @Test
+    void cfgContextWithoutEnableSnmpStartsNoAgent(@TempDir Path home) throws Exception {
+        LocalInstallFolder.prepare();
+        int port = freeUdpPort();
+        // The bind address is still given, so only enableSnmp=false keeps an agent off this port.
+        Path systemConfig = writeSystemConfig(false, port);
+        MBeanServer mbs = forgetStatusMBean();
+        Launcher launcher = Launcher.start(home.toFile(), 0);
+        try {
+            // JmxAgent still runs and registers the MBean; only the SNMP side stays off.
+            assertFalse(launcher.failedContexts().contains("/cfg"));
+            assertNotNull(launcher.getSpringContext("/cfg").getBean(JmxAgent.class));
+            assertTrue(mbs.isRegistered(ConfiguratorStatus.getObjectName()));
+
+            try (Snmp snmp = new Snmp(new DefaultUdpTransportMapping())) {
+                snmp.listen();
+                PDU pdu = new PDU();
+                pdu.add(new VariableBinding(statusOid(ConfiguratorStatus.getAttributeId(ConfiguratorStatus.HOST_NAME_ATTRIBUTE))));
+                pdu.setType(PDU.GET);
+                // Three sends of one second each; with nothing listening none is answered.
+                assertNull(sendUntilAnswered(snmp, pdu, loopbackTarget(port), 3).getResponse(),
+                        "an SNMP agent answered although enableSnmp is false");
+            }
+            // While /cfg runs, no agent holds the port, so it binds at the first try.
+            try (DatagramSocket free = new DatagramSocket(new InetSocketAddress("127.0.0.1", port))) {
+                assertTrue(free.isBound());
+            }
+        } finally {
+            launcher.stop();
+            Files.deleteIfExists(systemConfig);
+        }
+    }
+
+    // The operating system picks a free UDP port. The socket is closed before the agent starts
+    // so the agent can bind that port.
+    private static int freeUdpPort() throws IOException {
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    // snmpBindAddress uses the udp:host/port form that GenericAddress.parse also reads in loopbackTarget.
+    private static Path writeSystemConfig(boolean enableSnmp, int port) throws IOException {
+        Path systemConfig = LocalInstallFolder.conf("system-config.properties").toPath();
+        Files.writeString(systemConfig, "enableSnmp=" + enableSnmp + "\nsnmpBindAddress=udp:127.0.0.1/" + port + "\njmxRefreshTime=0\n");
+        return systemConfig;
+    }
+
+    // The platform MBean server lives as long as the JVM, so a registration left by an earlier
+    // test is removed first. Otherwise the isRegistered checks could pass without the launcher
+    // start doing anything.
+    private static MBeanServer forgetStatusMBean() throws Exception {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        if (mbs.isRegistered(ConfiguratorStatus.getObjectName())) {
+            mbs.unregisterMBean(ConfiguratorStatus.getObjectName());
+        }
+        return mbs;
+    }
+
+    // The timeout is one second with no retries, so each send returns quickly. The caller does
+    // the retrying.
+    private static CommunityTarget<?> loopbackTarget(int port) {
+        CommunityTarget<?> target = new CommunityTarget<>(GenericAddress.parse("udp:127.0.0.1/" + port), new OctetString("public"));
+        target.setVersion(SnmpConstants.version2c);
+        target.setTimeout(1000);
+        target.setRetries(0);
+        return target;
+    }
+
+    // The OID is built as base.configurator.attributeId.ATTRIBUTES_ID.
+    private static OID statusOid(int attributeId) {
+        return new OID(SnmpUtils.HORIZON_BASE_OID + "." + SnmpUtils.CONFIGURATOR + "." + attributeId + "." + SnmpUtils.ATTRIBUTES_ID);
+    }
+
+    // Sends up to attempts times and stops at the first response. It sends at least once, so the
+    // event it returns is never null.
+    private static ResponseEvent<?> sendUntilAnswered(Snmp snmp, PDU pdu, CommunityTarget<?> target, int attempts) throws IOException {
+        ResponseEvent<?> event = null;
+        for (int i = 0; i < attempts && (event == null || event.getResponse() == null); i++) {
+            event = snmp.send(pdu, target);
+        }
+        return event;
+    }
 }
